The render view has no way to register or unregister surface callbacks itself; callers must reach into its listener's map. A callback registered after the texture is already available is never told the surface exists. Registration through the view should notify such late callbacks.

Today `SurfaceCallbacks` keeps its listeners in `callbacks`, a `ConcurrentHashMap` used as a set. It notifies every key on availability, size change and destruction. But neither the view nor the listener offers a method to add or remove an entry. The only route is writing into the public `callbacks` map through `surfaceListener`. That route has a second flaw. Availability notification happens only at the moment `onSurfaceTextureAvailable` fires. A player attached to an already-laid-out view, which is the usual case when the view is reused, registers too late and waits forever for a surface.

I want a register and an unregister method on the view, backed by matching methods on `SurfaceCallbacks`. Registering should immediately call `onSurfaceAvailable` when a texture is live. That call uses the same holder shape and the same 0, 0 size arguments that `onSurfaceTextureAvailable` already passes, so late and early callbacks see identical calls. I keep the logic in `SurfaceCallbacks` because it owns the map, the stored texture and the weak view reference. The view methods only delegate.

The tricky case is destruction. `onSurfaceTextureDestroyed` keeps storing the destroyed texture, so a non-null `surfaceTexture` alone does not mean the surface is usable. I therefore also require the view to still be alive through `viewRef` and `TextureView.isAvailable()` to be true. The latter is probably false once the texture has been destroyed. Two cases show the difference:

- A callback added after the texture became available: today it hears nothing until the next size change or destruction. With the new method it receives `onSurfaceAvailable(holder, 0, 0)` at once.
- A callback added before any texture exists: `surfaceTexture` is null, so nothing is sent, and it is notified later by the normal loop, as now.

A null callback still throws from the `ConcurrentHashMap`, which matches the map's existing contract. Removing a callback that was never added is a harmless no-op. Direct writes to `callbacks` keep working unchanged.

A test should pin down three things. Registering before availability yields exactly one `onSurfaceAvailable`. Registering after availability yields one immediate call. Registering after destruction yields none.

@@ -77,6 +77,14 @@
         return new RenderSurfaceHolder(this, SurfaceCallbacks.getSurfaceTexture(surfaceListener), surfaceListener);
     }
 
+    public void addSurfaceCallback(SurfaceCallback callback) {
+        surfaceListener.addCallback(callback);
+    }
+
+    public void removeSurfaceCallback(SurfaceCallback callback) {
+        surfaceListener.removeCallback(callback);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // The two calls bracket super, so the log shows entries from before and after the base
@@ -153,6 +161,21 @@
             return holder.surfaceTexture;
         }
 
+        public void addCallback(SurfaceCallback callback) {
+            callbacks.put(callback, callback);
+            // A callback registered after the texture became available would otherwise never
+            // hear of it, so it is told at once. The stored texture alone is not enough, since
+            // a destroyed texture stays stored.
+            TextureRenderView view = viewRef.get();
+            if (surfaceTexture != null && view != null && view.isAvailable()) {
+                callback.onSurfaceAvailable(new RenderSurfaceHolder(view, surfaceTexture, this), 0, 0);
+            }
+        }
+
+        public void removeCallback(SurfaceCallback callback) {
+            callbacks.remove(callback);
+        }
+
         public void didDetachFromWindow() {
             Logger.d("TextureRenderView", "didDetachFromWindow()");
         }
